Looking up the parent model entity gives different answers in the two trees. In the object tree the search climbs past a node that holds no value. In the view tree it gives up there and answers with the server, even when a closer model entity sits higher up. The server lookup fails outright if a top-level view node has no value. Each helper also writes out its own climb and its own child casts. We want one rule for moving through both trees, so that the same shape gives the same parent. Method signatures and all other results must stay as they are.

The helpers here move through two trees that are meant to mirror each other: the object tree, whose nodes hold raw entities, and the view tree, whose nodes hold a TreeEntityView wrapping an entity. Several of them climb towards the root and two of them descend to children. Each has its own loop or stream, and the loops do not agree about what a node without a value means.

getParentEntity is the lenient one. Its do-while tests the value with instanceof, and when that fails, whether because the value is something else or because it is null, it moves to the parent. Only when there is no parent left does it ask ModelEntityUtils for the server entity. So an empty node on the way up costs nothing.

getParentEntityInViewTree looks like the same search but has a different loop condition: it runs while node.getValue() is not null. A node with a view whose entity is not a ModelEntity is climbed past, but a node with no view at all ends the loop, and the method falls through to getServerEntityInViewTree. The answer is then the server, even if a nearer ModelEntity sits one step higher.

A small example shows it. Take a server S, below it a table entity T, below that a node with no value, and below that a category C. In the object tree, getParentEntity called on the C node tests C, then null, then T, and returns T. In the view tree with the same shape, getParentEntityInViewTree tests C, moves up, finds a null value, leaves the loop and returns S. With a shared climb both return T.

The server fallback has a third opinion. It maps every child of the root through n.getValue().getEntity(), so a valueless child that comes before the server throws a NullPointerException instead of being passed over. For root children of an empty node followed by S, the present line throws, whereas the answer ought to be S. If S comes first, findFirst stops there and the empty node is never touched, so the outcome depends on order.

I do not know of a builder that puts a valueless node in the middle of a view tree. The nodes buildTemporaryParentNode adds always carry a built view, and probably only the root of that temporary tree has none. I still want the rule fixed, because AbstractViewBuilder relies on both lookups, and a wrong parent comes back silently: a server where a table is expected is a valid ModelEntity and nothing downstream is likely to object.

The narrowest repair would be to alter the while condition in getParentEntityInViewTree and add a check in the server lookup. That would mend today's two cases but leave separate loops free to drift again, which is how the difference could arise at all. I prefer to state the climb once, as a sequence running from a node through its ancestors, and have the lookups say only which entity they read from each node.

The typing needs some thought. The object-tree callers hold BaseTreeNodeView and need that type back, since the temporary path reads getKey from it, while the view-tree lookup is handed the TreeNodeView interface. If selfAndAncestors took the interface, I would need casts on the way out. Making it generic in the node type and passing the parent step as a function keeps each caller in its own type. I write those steps as lambdas so the node type is settled by the first argument. The three-argument Stream.iterate stops before a null parent, so the root is the last element. It needs Java 9, which is fine, as AbstractViewBuilder already uses var.

On top of that, findNearestModelEntity maps each node to its entity, keeps the first ModelEntity and returns an Optional. Stream elements may be null between map and filter, and isInstance is false for null, so the lenient rule needs no special case. Because findFirst short-circuits, the search still stops at the nearest match. The fallback belongs in orElseGet rather than orElse, so the server is looked up only when the climb finds nothing, as now. The two fallbacks stay different on purpose: one goes through ModelEntityUtils, the other through the view tree.

buildTemporaryParentNode is also a climb, with one difference: it leaves the root out, because the temporary tree has its own. I keep that by filtering out the node with no parent and pushing the rest in encounter order. For root, A, B with B given, the climb yields B, A, root; the filter drops root; pushing B then A makes the deque iterate A, B, which the comment above it already promises. If the root itself is given, the path is empty both before and after. I use forEachOrdered because the order of pushes is the whole point.

Descending is duplicated more mildly. addToOriginalParentNode casts each child to BaseTreeNodeView inside its loop, and getChildrenByEntity casts through the raw class object, which loses the type arguments before the map is collected. One getChildNodes helper can do the cast once with the types intact. The copy stays depth-first in child order with the same ids and keys, and the comment there has to lose its remark about casting.

There is one thing I deliberately leave strict. addToOriginalParentNode reads viewNode.getValue().getEntity(), and I do not route it through the lenient reader. A lookup can step over an empty node without harm, but copying one would write a node with a null entity into the object tree, and nobody asks for that. Likewise the map collection keeps its two-argument toMap, so two siblings with the same key still throw. HiveViewBuilder gets its original nodes from that map, and quietly dropping one would be a separate decision.

A null starting node deserves a check, since Stream.iterate accepts a null seed and would produce an empty sequence. In both lookups the fallback then dereferences parentNode to get its tree, and the temporary path does the same with originalParentNode when it asks for the id source. So a null argument still ends in a NullPointerException as it does today. No caller gains or loses an outcome there.

Tests should pin the shared rule and not the helpers. I would build the S, T, empty, C shape in both trees and expect T from each lookup, then the same shape without T and expect S. An empty root child ahead of the server should still give the server. For the temporary parent, root, A, B should give a node with B's id and key whose parent carries A's, and giving the root should return the new tree's root. A two-level copy checking ids, keys and child order covers the descent.

@@ -27,11 +27,17 @@
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ViewBuilderUtils {
   /**
@@ -111,7 +117,8 @@
     }
 
     return (ModelEntity) root.getChildren().stream()
-        .map(n -> n.getValue().getEntity())
+        // A child without a view maps to null, which the filter passes over.
+        .map(ViewBuilderUtils::getViewEntity)
         .filter(Server.class::isInstance)
         .findFirst()
         .orElse(null);
@@ -165,18 +172,10 @@
   }
 
   public static ModelEntity getParentEntity(BaseTreeNodeView<Object, Long> parentNode) {
-    BaseTreeNodeView<Object, Long> node = parentNode;
-
-    // The do-while tests parentNode itself first, so parentNode must not be null.
-    do {
-      if (node.getValue() instanceof ModelEntity) {
-        return (ModelEntity) node.getValue();
-      }
-      node = node.getParent();
-    } while (node != null);
-
-    // Reached only when no ancestor holds a ModelEntity.
-    return (ModelEntity) ModelEntityUtils.getServerEntity(parentNode.getTree());
+    // The climb starts at parentNode itself, which must not be null. The server is looked up only
+    // when neither parentNode nor any ancestor holds a ModelEntity.
+    return findNearestModelEntity(parentNode, node -> node.getParent(), node -> node.getValue())
+        .orElseGet(() -> (ModelEntity) ModelEntityUtils.getServerEntity(parentNode.getTree()));
   }
 
   public static void addToOriginalTree(
@@ -187,11 +186,11 @@
   public static void addToOriginalParentNode(
       BaseTreeNodeView<Object, Long> originalParentNode, BaseTreeNodeView<TreeEntityView, Long> viewNode) {
     // The copy keeps the view node's id and key, then each view child is added below it
-    // depth-first; each child is cast to BaseTreeNodeView.
+    // depth-first. Unlike the lookups, the copy requires every view node to have a value.
     BaseTreeNodeView<Object, Long> originalViewNode =
         originalParentNode.addChild(viewNode.getValue().getEntity(), viewNode.getId(), viewNode.getKey());
-    for (TreeNodeView<TreeEntityView, Long> viewChildNode : viewNode.getChildren()) {
-      addToOriginalParentNode(originalViewNode, (BaseTreeNodeView<TreeEntityView, Long>) viewChildNode);
+    for (BaseTreeNodeView<TreeEntityView, Long> viewChildNode : getChildNodes(viewNode)) {
+      addToOriginalParentNode(originalViewNode, viewChildNode);
     }
   }
 
@@ -218,9 +217,8 @@
   public static Map<Object, BaseTreeNodeView<Object, Long>> getChildrenByEntity(TreeNodeView<Object, Long> parentNode) {
     return parentNode == null
         ? null
-        : parentNode.getChildren()
+        : getChildNodes(parentNode)
         .stream()
-        .map(BaseTreeNodeView.class::cast)
         .collect(Collectors.toMap(BaseTreeNodeView::getKeyOrValue, tnv -> tnv));
   }
 
@@ -237,11 +235,9 @@
     // Pushing puts the root-most ancestor first; for root -> A -> B with B given, the deque
     // iterates A then B, and the root itself is left out.
     Deque<BaseTreeNodeView<Object, Long>> path = new ArrayDeque<>();
-    BaseTreeNodeView<Object, Long> parent = originalParentNode;
-    while (parent.getParent() != null) {
-      path.push(parent);
-      parent = parent.getParent();
-    }
+    selfAndAncestors(originalParentNode, node -> node.getParent())
+        .filter(node -> node.getParent() != null)
+        .forEachOrdered(path::push);
 
     // The temporary tree draws ids from the original tree's id source.
     BaseTreeView<TreeEntityView, Long> temporaryTree =
@@ -272,22 +268,51 @@
   }
 
   public static ModelEntity getParentEntityInViewTree(TreeNodeView<TreeEntityView, Long> parentNode) {
-    TreeNodeView<TreeEntityView, Long> node = parentNode;
-
-    // Climbing stops at a node without a value or at the top, then falls back to the server in the
-    // view tree.
-    while (node.getValue() != null) {
-      if (node.getValue().getEntity() instanceof ModelEntity) {
-        return (ModelEntity) node.getValue().getEntity();
-      }
-      else {
-        node = node.getParent();
-        if (node == null) {
-          break;
-        }
-      }
-    }
-    return getServerEntityInViewTree(parentNode.getTree());
+    // Same climb as getParentEntity, but the entity is read from the view and the fallback is the
+    // server in the view tree.
+    return findNearestModelEntity(parentNode, node -> node.getParent(), node -> getViewEntity(node))
+        .orElseGet(() -> getServerEntityInViewTree(parentNode.getTree()));
+  }
+
+  /**
+   * The single rule for parent lookups in both trees: the node itself is tested first, then each
+   * ancestor up to the root. A node without an entity, or with one that is not a ModelEntity, is
+   * climbed past and never ends the search.
+   */
+  private static <N> Optional<ModelEntity> findNearestModelEntity(
+      N node, UnaryOperator<N> parentOf, Function<N, Object> entityOf) {
+    return selfAndAncestors(node, parentOf)
+        .map(entityOf)
+        .filter(ModelEntity.class::isInstance)
+        .map(ModelEntity.class::cast)
+        .findFirst();
+  }
+
+  /**
+   * Yields the node, its parent and so on, with the root last. The node type is generic so that
+   * callers holding a BaseTreeNodeView get the same type back.
+   */
+  private static <N> Stream<N> selfAndAncestors(N node, UnaryOperator<N> parentOf) {
+    return Stream.iterate(node, Objects::nonNull, parentOf);
+  }
+
+  /**
+   * Children in tree order, each cast to BaseTreeNodeView, which gives access to the node's key.
+   */
+  private static <V> List<BaseTreeNodeView<V, Long>> getChildNodes(TreeNodeView<V, Long> parentNode) {
+    List<BaseTreeNodeView<V, Long>> result = new ArrayList<>();
+    for (TreeNodeView<V, Long> child : parentNode.getChildren()) {
+      result.add((BaseTreeNodeView<V, Long>) child);
+    }
+    return result;
+  }
+
+  /**
+   * The entity behind a view node, or null when the node has no view, as the root may not.
+   */
+  private static Object getViewEntity(TreeNodeView<TreeEntityView, Long> node) {
+    TreeEntityView view = node.getValue();
+    return view == null ? null : view.getEntity();
   }
 
   public static Tag ofCategory(EntityCategory category) {
